The VIP payment screen never compares the customer's balance with what the order will actually cost. Verify always opens the payment confirmation, even when the balance is clearly too low, so the customer only finds out after confirming, through whatever message the server sends back. The recharge link does not help much either: when the customer comes back from recharging, the screen still shows the old balance. When the loaded balance cannot cover the charge after the voucher, verify should say so, show how much is missing, and offer to recharge. After any trip to the recharge screen, the customer's details should be reloaded.

Today the verify branch of onClick works out the VIP charge inline. It parses moeny into gjMoeny. When yhjMoney is non-null and non-empty, it subtracts the voucher and clamps a negative result to zero. Then it builds the summary text and always calls QdTck. The balance returned by getCustomerInfo is written into the pay view by showCustomerInfo, but nothing ever compares it with the charge. So a customer with too little balance still gets the ordinary confirm dialog, taps through, and Payment posts payCustomerBill. The shortfall surfaces only as the server's msg in the plain alert from the non-CODEYES branch.

The recharge branch of onClick builds a bundle from cusrid and order and calls startActivity. Nothing in this activity runs again when RechargeActivity closes. The order field keeps the balance from the first lookup, and the pay view keeps showing it. A customer who recharges and comes back sees the stale number. Once I add a local balance check, that stale number would also wrongly block the payment they just made possible. The two gaps belong together: a balance check is only trustworthy if the balance is refreshed after a recharge.

The charge computation currently lives inside the voucher if-block. It is needed for the summary text and now also for the comparison, so I pull it into a computeVipCharge helper that takes gjMoeny. Without a voucher it returns gjMoeny unchanged, which matches today, where the no-voucher path never clamps. With a voucher it subtracts new BigDecimal(yhjMoney) and applies the same doubleValue() <= 0 clamp to new BigDecimal(0). The voucher condition itself moves into a hasVoucher helper with exactly the same expression, so both the summary and the charge agree on when a voucher counts. The summary strings stay character for character the same. The voucher line still prints new BigDecimal(yhjMoney), exactly as the old yhjMoeny local did.

For the balance I add parseBalance, which returns null whenever the balance cannot be trusted. That covers three cases: the customer has not been loaded yet, getBalance is null or blank, or the text does not parse as a BigDecimal. Whether a customer has been loaded cannot be read from order itself, because it starts as an empty User_Customer. So I add a customerLoaded flag, set next to the showCustomerInfo call in the CODEYES branch of gerenxinxi.

A null balance deliberately falls through to QdTck, exactly as today. The alternative would be refusing to pay until the lookup succeeds. That would lock out a customer whose getCustomerInfo call failed while the server could still accept payCustomerBill, and it would make the screen stricter than it is now for no gain. The server stays the authority. The local check only catches the case where the app already knows the answer.

When the balance is known and balance.compareTo(xjMoeny) < 0, verify shows a new QdRecharge dialog instead of QdTck and returns. I use compareTo rather than equals or doubleValue because BigDecimal equals is scale-sensitive: "70.00" and "70" would not compare equal. A balance exactly equal to the charge must be allowed through. The dialog content is the unchanged summary plus two lines, the current balance and the amount still needed (xjMoeny.subtract(balance)), so the customer sees precisely what is missing.

QdRecharge mirrors QdTck. It builds a DialogUtil with variant B and labels "取消" and "去充值", and it puts openRecharge in doNo, the same slot where QdTck places Payment, so the action button behaves the way users already know from the confirm dialog. doYes only dismisses and doExit does nothing, as in QdTck. Nothing in this dialog posts a payment.

The bundle-building code moves out of onClick into openRecharge so that both the recharge link and the new dialog share it. The keys stay userId, userName, userNum, userBalance and isVip "1", with the same values from cusrid and order. RechargeActivity therefore receives the same extras as today. The only change is that openRecharge calls startActivityForResult with a REQUEST_RECHARGE code instead of startActivity.

A new onActivityResult reloads the customer whenever that request code comes back, and ignores resultCode. That is deliberate. I have no guarantee that RechargeActivity sets a result, and a plain finish delivers RESULT_CANCELED. Reloading only on a particular code could skip a real recharge. Calling gerenxinxi again is cheap: it shows its loading dialog, rebuilds params with customerId, replaces order on CODEYES and calls showCustomerInfo, so the pay view updates too.

Because gerenxinxi keeps the old order on failure, a failed reload leaves customerLoaded true with the pre-recharge balance. The customer sees the existing network-error toast and can open the recharge screen again to trigger another reload. I accept that rather than clearing the flag. Clearing it would silently turn the check off and hand everything back to the server, which is safe but hides a mismatch the toast already reports.

Some things have to stay put. Payment, QdTck and QdOK keep their behaviour, so result code 1 and finish on success are unchanged. Launching this activity from PaymentActivity or from the test still goes through onCreate and gerenxinxi as before. cusrid is still what the recharge path passes as userId. The class comment and the order field's comment both describe who reads order and what verify does, so I update them. The order field is now also read by the balance check, and verify now chooses between two dialogs.

Two worked examples. With orderMoeny "100", yhjMoney "30" and a loaded balance of "50.00", the charge is 70. Today the confirm dialog appears, Payment posts, and the outcome depends on the server's answer. With the change, 50.00 compareTo 70 is negative, so the recharge dialog shows the original three summary lines, then 当前余额：50.00元 and 还需充值：20.00元. With a balance of "80", 80 is not below 70, so QdTck opens with exactly today's text. With yhjMoney "120" the charge clamps to 0, and any non-negative balance passes.

A test should pin down that an exactly equal balance, such as "70.00" against 70, still reaches the confirm dialog. It should check that a null, blank or non-numeric balance, or a failed lookup, still reaches the confirm dialog. It should check that the no-voucher case compares against the raw order amount without clamping. It should check that the recharge dialog's action starts RechargeActivity with the same five extras. Finally, it should check that returning from that request triggers another getCustomerInfo, after which the pay view shows the new balance and verify uses it.

@@ -2,10 +2,12 @@
  * Shows a VIP customer's name, phone and balance next to an order's amount, then pays that order
  * from the VIP balance. onCreate reads the order amount, order number and voucher data from the
  * intent extras and calls gerenxinxi, which fetches the customer by the id stored in the loginInfo
- * preferences and fills the views. Tapping verify builds a summary of the charge and shows a
- * confirm dialog whose doNo branch calls Payment to post payCustomerBill; on success QdOK sets
- * result code 1 and finishes. Both requests share the params, gson and ResultBody fields, and each
- * call overwrites them.
+ * preferences and fills the views. Tapping verify builds a summary of the charge; when the loaded
+ * balance covers it (or is unknown) it shows a confirm dialog whose doNo branch calls Payment to
+ * post payCustomerBill, and when the balance falls short it shows a recharge prompt instead. On
+ * success QdOK sets result code 1 and finishes. Returning from RechargeActivity reloads the
+ * customer so the shown balance and the check stay current. Both requests share the params, gson
+ * and ResultBody fields, and each call overwrites them.
  */
 package com.zennolio.myt.activity;
 
@@ -82,8 +84,19 @@
 	private String cusrid;
 
 	/**
+	 * Request code for RechargeActivity; whatever it returns, the customer is reloaded.
+	 */
+	private static final int REQUEST_RECHARGE = 2;
+
+	/**
+	 * True once getCustomerInfo has returned CODEYES at least once, so the balance in order can be
+	 * trusted by the verify check.
+	 */
+	private boolean customerLoaded = false;
+
+	/**
 	 * Starts as an empty User_Customer and is replaced only when getCustomerInfo returns CODEYES;
-	 * showCustomerInfo and the recharge click read from it.
+	 * showCustomerInfo, the recharge click and the balance check on verify read from it.
 	 */
 	private User_Customer order=new User_Customer();
 
@@ -109,6 +122,17 @@
 		// The lookup starts after find, since showCustomerInfo writes into the bound views.
 		gerenxinxi();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The balance may have changed even if RechargeActivity sets no result, so any return
+		// from it reloads the customer.
+		if (requestCode == REQUEST_RECHARGE) {
+			gerenxinxi();
+		}
+	}
 	/**
 	 * @方法describe:初始化
 	 */
@@ -182,6 +206,7 @@
 						order = Vip_PayActivity.this.gson.fromJson(Vip_PayActivity.this.ResultBody.getData(),
 										new TypeToken<User_Customer>() {
 										}.getType());
+						customerLoaded = true;
 						showCustomerInfo();
 					} else {
 						Toast.makeText(Vip_PayActivity.this, "通信错误！请检查网络...", Toast.LENGTH_LONG).show();
@@ -257,34 +282,28 @@
 		if (v == this.ib_back) {
 			finish();
 		}else if (v == this.Rechargeable_card) {
-			// Hands the loaded customer details to RechargeActivity with isVip set to 1.
-			Intent card = new Intent(Vip_PayActivity.this,RechargeActivity.class);
-			Bundle bundle = new Bundle();
-			// The id comes from the login info, so it is there before the customer info has loaded.
-			bundle.putString("userId",cusrid);
-			bundle.putString("userName",order.getName());
-			bundle.putString("userNum",order.getMobilePhone());
-			bundle.putString("userBalance",order.getBalance());
-			bundle.putString("isVip","1");
-			card.putExtras(bundle);
-			startActivity(card);
+			// Hands the loaded customer details to RechargeActivity; the customer is reloaded on return.
+			openRecharge();
 		}else if (v == this.verify) {
 			   BigDecimal gjMoeny=new BigDecimal(moeny);
+			   BigDecimal xjMoeny=computeVipCharge(gjMoeny);
 			   String content="";
 			   // The voucher is deducted only when yhjMoney is non-null and non-empty. Example:
 			   // orderMoeny 100 and yhjMoney 30 give a VIP charge of 70; without a voucher only
 			   // the order amount is shown.
-			   if(!(yhjMoney==null)&&!yhjMoney.equals("")){
-	               BigDecimal yhjMoeny=new BigDecimal(yhjMoney);
-	               BigDecimal xjMoeny=gjMoeny.subtract(yhjMoeny);
-	               // The charge is clamped at zero: yhjMoney 120 against 100 gives -20, which is
-	               // shown as 0.
-	               if(xjMoeny.doubleValue()<=0){
-	            	   xjMoeny=new BigDecimal(0);
-	               }
-	               content="本次订单金额："+gjMoeny+"元\n优惠券抵扣金额："+yhjMoeny+"元\nVIP支付金额："+xjMoeny+"元";
+			   if(hasVoucher()){
+	               content="本次订单金额："+gjMoeny+"元\n优惠券抵扣金额："+new BigDecimal(yhjMoney)+"元\nVIP支付金额："+xjMoeny+"元";
 			   }else{
 				   content="本次支付金额为："+gjMoeny+"元";
+			   }
+
+			   // When the loaded balance cannot cover the charge, the recharge prompt replaces the
+			   // confirm dialog. Example: a charge of 70 against a balance of 50 asks for 20 more.
+			   // An unknown balance leaves the decision to the server, as before.
+			   BigDecimal balance=parseBalance();
+			   if(balance!=null&&balance.compareTo(xjMoeny)<0){
+				   QdRecharge(content+"\n当前余额："+balance+"元\n还需充值："+xjMoeny.subtract(balance)+"元");
+				   return;
 			   }
 
 			   // Nothing is paid here; payment starts only from the confirm dialog.
@@ -318,6 +337,50 @@
 	}
 
 	/**
+	 * @方法describe: 余额不足弹窗
+	 */
+	private void QdRecharge(String content){
+		// Same two-button variant B as QdTck: doNo opens the recharge screen in the slot where
+		// QdTck runs Payment, doYes only closes; nothing here charges the balance.
+		final DialogUtil dialog = new DialogUtil(Vip_PayActivity.this, "余额不足", content, "取消", "去充值", "B");
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		dialog.setClickListener(new DialogUtil.ClickListenerInterface() {
+			@Override
+			public void doNo() {
+				openRecharge();
+				dialog.dismiss();
+			}
+
+			@Override
+			public void doYes() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void doExit() {
+			}
+		});
+	}
+
+	/**
+	 * @方法describe: 跳转充值
+	 */
+	private void openRecharge(){
+		// Hands the loaded customer details to RechargeActivity with isVip set to 1.
+		Intent card = new Intent(Vip_PayActivity.this,RechargeActivity.class);
+		Bundle bundle = new Bundle();
+		// The id comes from the login info, so it is there before the customer info has loaded.
+		bundle.putString("userId",cusrid);
+		bundle.putString("userName",order.getName());
+		bundle.putString("userNum",order.getMobilePhone());
+		bundle.putString("userBalance",order.getBalance());
+		bundle.putString("isVip","1");
+		card.putExtras(bundle);
+		startActivityForResult(card, REQUEST_RECHARGE);
+	}
+
+	/**
 	 * @方法describe: 付款成功确认弹窗
 	 */
 	private void QdOK(String content){
@@ -349,4 +412,45 @@
 		});
 	}
 
+	/**
+	 * @方法describe: 是否使用优惠券
+	 */
+	private boolean hasVoucher(){
+		return !(yhjMoney==null)&&!yhjMoney.equals("");
+	}
+
+	/**
+	 * @方法describe: VIP实付金额
+	 */
+	private BigDecimal computeVipCharge(BigDecimal gjMoeny){
+		if(!hasVoucher()){
+			return gjMoeny;
+		}
+		BigDecimal xjMoeny=gjMoeny.subtract(new BigDecimal(yhjMoney));
+		// The charge is clamped at zero: yhjMoney 120 against 100 gives -20, which is shown as 0.
+		if(xjMoeny.doubleValue()<=0){
+			xjMoeny=new BigDecimal(0);
+		}
+		return xjMoeny;
+	}
+
+	/**
+	 * @方法describe: 顾客余额; null while the customer is not loaded or the balance is not a number
+	 */
+	private BigDecimal parseBalance(){
+		if(!customerLoaded){
+			return null;
+		}
+		String balance=order.getBalance();
+		if(balance==null||balance.trim().equals("")){
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
